When a time card row holds hours under a slot number that matches no weekday, such as -1, building the save request fails partway through. The failure is only logged, and the half-built card is still returned as a normal request: header fields and removed row ids are there, but every WBS row is missing. The server could take that as a card without rows.

A card that cannot be serialized completely should not produce request parameters at all. The caller should get null, as it already does for a null card, and the log should say which card, row and slot were at fault. Valid cards must go out exactly as they do today.

The fault is in how getTimeCardJsonString treats its own failures. The method fills parameterJson step by step inside a try block, and the catch for JSONException at the end only logs. Control then falls through to return parameterJson.toString(), so whatever was put in before the failure becomes the result. Nothing in that string tells doExecute that anything went wrong.

That contradicts the comment in doExecute, which says any exception from serializing leaves params null so that the caller gets null rather than a partial map. This holds for a runtime exception such as the one a null card causes, because that passes through the inner catch. It does not hold for a JSONException, the very type the JSON calls throw. The caller passes the returned map straight into the task's constructor, so a partial card looks like any other.

The loop over the hours offers a concrete way to get there. Its guard is entry.getKey() < 7, which keeps out the weekly total at 7 but lets negative keys through. Week.getDayOfWeek documents that an index such as -1 returns null, and that null goes directly into jWbs.put as the name. On Android, JSONObject refuses a null name with a JSONException. I don't know of a path that stores a negative slot, and it is probably rare, but the result is bad enough to close off.

Take a card whose only row has the entry (-1, 3.0). Today -1 passes the guard, the day name is null, the put throws, and the catch logs. The row list is attached only after the loop finishes, so the returned string has nothing under TIME_CARD_WBS_LIST, and earlier good rows would be lost with the bad one. With the new lines, the null day raises a JSONException that names slot -1 and the row id, the catch turns it into an IllegalArgumentException carrying the card id, and doExecute returns null. An entry (2, 7.5) still finds its day and is sent as the string 7.5, and an entry at 7 is still skipped by the same guard.

I considered tightening the guard to 0 through 6. That would avoid the exception, but it would quietly send a card with fewer hours than it holds, which is harder to notice than a refused save. It would also leave the catch swallowing any other JSONException. Checking the day explicitly has a further benefit: the refusal no longer depends on how the JSON library reacts to a null name, and the message is more useful than a generic one about names.

For the outer part, I could drop the try block and declare JSONException on the method. The result for the caller would be the same, but it would shift the whole body, and the card id would not reach the log. Wrapping in an unchecked exception with the original as its cause keeps the signature as it is and adds that id. The wrapper is left to doExecute, which already logs what it catches, so I don't log in the inner catch as well; otherwise one failure would appear twice.

What a caller can notice is limited to this failure: null where a truncated request used to come back. Null is already a possible result of doExecute, so this is no new kind of answer, but it still has to be checked that the save screen tells the user something sensible when it gets one. The comments should state the contract too, so I am spelling out when null comes back, and noting on getDayOfWeek that its null must not be used as a name.

A test should pin down that a row with slot -1 makes doExecute return null, also when a good row comes before it. It should also check that a card with slots 0 to 7 yields a params string holding the seven day values and no total, and that a null card still gives null. The JSON classes need to be real ones there, since stubbed ones would prove nothing.

@@ -73,13 +73,14 @@
      * method param
      * 
      * @param info TimeCardInfo
-     * @return HashMap<String, String>
+     * @return HashMap<String, String>, or null when the card cannot be serialized completely
      */
     public static HashMap<String, String> doExecute(TimeCardInfo info) {
         HashMap<String, String> params = null;
         try {
-            // Any exception from serializing, such as one from a null card, is caught below and
-            // leaves params null, so the caller gets null rather than a partial map.
+            // Any exception from serializing, such as one from a null card or from hours in a slot
+            // that is no day, is caught below and leaves params null, so the caller gets null
+            // rather than a partial map.
             String parameter = getTimeCardJsonString(info);
             LogTools.i("time card save request parameter : " + parameter);
             params = new HashMap<String, String>();
@@ -111,8 +112,12 @@
 
     /**
      * 
+     * Serializes the whole card or fails; a card that breaks off halfway is never returned, because
+     * the server could not tell it from a card without rows.
+     * 
      * @param timeCardInfo TimeCardInfo
-     * @return String
+     * @return String the complete card as JSON
+     * @throws IllegalArgumentException if any part of the card cannot be written as JSON
      */
     private static String getTimeCardJsonString(TimeCardInfo timeCardInfo) throws UnsupportedEncodingException {
         JSONObject parameterJson = new JSONObject();
@@ -160,14 +165,24 @@
                     Map.Entry<Integer, Double> entry = (Map.Entry<Integer, Double>) iter.next();
                     // index 7 holds the weekly total, which is not sent
                     if (entry.getKey() < 7) {
-                        jWbs.put(Week.getDayOfWeek(entry.getKey()), String.valueOf(entry.getValue()));
+                        String day = Week.getDayOfWeek(entry.getKey());
+                        // Hours in a slot below 0 belong to no day. Skipping them would send fewer
+                        // hours than the card holds, so the whole card is refused instead.
+                        if (day == null) {
+                            throw new JSONException("no day for hour slot " + entry.getKey()
+                                    + " in time card row " + wbs.getTimeCardWbsID());
+                        }
+                        jWbs.put(day, String.valueOf(entry.getValue()));
                     }
                 }
                 timeCardWbsList.put(jWbs);
             }
             parameterJson.put(TIME_CARD_WBS_LIST, timeCardWbsList);
         } catch (JSONException e) {
-            LogTools.e(e);
+            // parameterJson is incomplete here and must not be sent; doExecute logs the exception
+            // and returns null.
+            throw new IllegalArgumentException("time card " + timeCardInfo.getTimeCardId()
+                    + " cannot be serialized", e);
         }
         return parameterJson.toString();
     }
@@ -187,7 +202,8 @@
         }
         
         /**
-         * Linear search by index; an index with no match, such as 7 or -1, returns null.
+         * Linear search by index; an index with no match, such as 7 or -1, returns null. Check for
+         * null before using the result as a JSON name.
          */
         public static String getDayOfWeek(int index) {
             String date = null;
